On the profile visibility screen, a choice the user has tapped but not yet saved is lost whenever the stored visibility is emitted again. That includes returning to the screen after leaving it for a moment. The selection jumps back to the stored value without any notice, and going back then saves nothing.

An unsaved choice should survive these refreshes and still be sent when the user goes back. If nothing is pending, the selection should keep following the stored value. While private mode is locked, a refresh should reset the selection as it does today.

The state has two values that matter here: `visibility`, which mirrors what is stored, and `selectedVisibility`, which is what the user has tapped. A click changes only the second one, through `state.value.copy(selectedVisibility = action.visibility)`. Until the user goes back, that tap exists nowhere except in this state object.

The collector in `startObserving` does not respect that. On every emission it dispatches a brand new `ProfileVisibilityState` and passes `profileVisibility` twice, once as the stored value and once as the selection. This is right for the first emission, when the user has not chosen anything. For any later emission it overwrites whatever the user has tapped in the meantime.

Later emissions are easy to provoke. The header comment says that observation stops on OnStop and restarts on OnStart, and `stopObserving` cancels the job and clears the reference so that a fresh collector can be launched. A new collector on a preferences flow probably receives the current value at once, so simply leaving the screen and returning is enough to reset the selection. The stored value does not even have to change.

Take stored X and a tap on Y. The state holds `visibility` X and `selectedVisibility` Y. The user switches away and returns, and the flow delivers X again. Under the present lines the new state holds X and X, so the condition in `saveVisibilityAndExit` finds the two equal and going back sends nothing. With the new lines the selection is still Y after the restart, and going back sends Y.

The distinction I need is already in the code: a selection is unsaved exactly when it is non-null and differs from the stored value. `saveVisibilityAndExit` spells that out inline. I give it a name, `pendingSelection`, and let both the save path and the collector use it, so the two cannot drift apart on what counts as unsaved. For saving, the result is the same as before: null or equal sends nothing, and anything else is sent.

I considered keeping the tapped value in a separate property next to `loaderJob`. That would create a second source of truth, which would have to be cleared whenever the stored value catches up. Deriving it from the state needs no clearing. Suppose Y is pending over X and the flow then emits Y: the new state holds Y and Y, and from then on nothing is pending. Not restarting the collector at all would be another way out, but it would give up stopping work in the background, and it would not help when the stored value really changes while the screen is open.

A change from elsewhere needs a decision. With X stored and Y pending, an emission of Z gives `visibility` Z and selection Y under the new lines, where it gives Z and Z today. I think the explicit tap should win, because the user can still see it on the screen and change it before going back. If the user has tapped nothing, or has tapped back to X, nothing is pending and the selection moves to Z just as it does now.

The lock flag is the one case where I do not want to carry the choice over. The flag is set when `MemberFeature.PrivateMode` is off, and it can differ between two emissions. Today an emission that arrives with the flag set puts the selection back on the stored value. If I kept Y regardless, a choice made while the feature was on could be sent after it had been turned off. So `selectionToKeep` returns null when `isLocked` is true, and the collector falls back to `profileVisibility`, which is the present result. The check itself is unchanged; I only hold its result in a local so that it can serve both purposes.

The order inside the collector deserves some care. The option list and the lock flag are fetched first, and the pending selection is read from `state.value` only after that, immediately before the dispatch. If fetching the options takes a moment, a tap that lands during that time is then still picked up. Reading the state at the top of the lambda would reopen a small window for the same loss. Clicks and emissions both end in `dispatchState`, so how strictly those are ordered depends on the base class, and that still has to be checked.

The very first emission stays as it is. The state has no stored value and probably no selection at that point, so `pendingSelection` gives null and the stored value becomes the selection. A failed send also deserves a thought, because the screen leaves without a retry and the state still holds the pending choice. The view model probably goes away with the screen, in which case the choice goes with it. If an instance were ever reused, the choice would reappear as unsaved, which would at least be accurate.

Nothing changes for callers. The constructor is untouched, so the place in `StartComponent.kt` that builds the view model compiles as before, and so does the compose page that takes it as a parameter. The two helpers are private. Several comments do need to change with the behaviour: the header has to say what a pending selection is and when it carries over, the click branch should mention that the choice outlives an emission, and `stopObserving` should explain why it leaves the state alone.

Tests should drive the flow by hand. The main one emits X, clicks Y, stops, starts, and expects stored X with Y selected, followed by one update carrying Y when the user goes back. A second emits Z over a pending Y and expects Y to remain selected, while the same emission without a tap expects Z. A third turns the private-mode feature off before the restart and expects the selection to be X again, with no update sent. One last case should emit Y while Y is pending and then go back, to pin down that a value which is already stored is not sent a second time.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks a profile visibility setting. A collector on the
- * preferences' visibility flow rebuilds the whole state on each emission, pairing the stored value
- * with the option list and a lock flag that is set when the private-mode feature is off. Clicks
- * change only the local selection. Going back sends that selection as a user settings update when
- * it differs from the stored value, then asks the view to leave. Observation starts in init,
- * restarts on OnStart and stops on OnStop.
+ * preferences' visibility flow rebuilds the state on each emission, pairing the stored value with
+ * the option list and a lock flag that is set when the private-mode feature is off. Clicks change
+ * only the local selection. A selection that differs from the stored value is pending: it carries
+ * over from one emission to the next, and so across a stop and restart of the observation, unless
+ * the lock flag is set. Going back sends a pending selection as a user settings update, then asks
+ * the view to leave. Observation starts in init, restarts on OnStart and stops on OnStop.
  */
 package com.aa.swipe.settings.profilevisibility.viewmodel
 
@@ -60,8 +61,9 @@
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is ProfileVisibilityAction.VisibilityClicked -> {
-                // Only the pending selection changes here; the stored visibility stays as it is
-                // until the flow emits again.
+                // Only the selection changes here; the stored visibility stays as it is until the
+                // flow emits again. A selection that differs from the stored value outlives that
+                // emission, see selectionToKeep.
                 dispatchState(state.value.copy(selectedVisibility = action.visibility))
             }
             is ProfileVisibilityAction.BackClicked -> {
@@ -94,19 +96,29 @@
                 visibilityFlow.collect { profileVisibility ->
                     currentCoroutineContext().ensureActive()
                     AppLogger.logDebug("VISIBILITY", profileVisibility.name)
-                    // Each emission replaces the whole state; the current visibility is also the initial selection
+                    val options = getProfileVisibilityOptionsUseCase.getProfileVisibilities()
+                    val isLocked = !memberManager.isFeatureEnabled(MemberFeature.PrivateMode)
+                    // Read last, right before the dispatch, so that a click made while the options
+                    // were being fetched is not lost.
+                    val selection = selectionToKeep(isLocked) ?: profileVisibility
+                    // Each emission replaces the whole state; without a selection to keep, the
+                    // current visibility is also the selection.
                     dispatchState(
                         ProfileVisibilityState(
                             profileVisibility,
-                            getProfileVisibilityOptionsUseCase.getProfileVisibilities(),
-                            profileVisibility,
-                            !memberManager.isFeatureEnabled(MemberFeature.PrivateMode),
+                            options,
+                            selection,
+                            isLocked,
                         ),
                     )
                 }
             }
     }
 
+    /**
+     * Only the collector goes away here. The state is left alone on purpose, because it holds the
+     * pending selection that the first emission after the next OnStart has to pick up.
+     */
     fun stopObserving() {
         // Clearing the reference lets the next OnStart launch a fresh collector.
         loaderJob?.cancel()
@@ -114,10 +126,9 @@
     }
 
     private suspend fun saveVisibilityAndExit() {
-        val visibilityToSave = state.value.selectedVisibility
-        // Nothing is sent when the selection is null or matches the stored value, for example
-        // stored X with X selected.
-        if (visibilityToSave != null && state.value.visibility != state.value.selectedVisibility) {
+        // Nothing is sent without a pending selection, for example stored X with X selected.
+        val visibilityToSave = state.value.pendingSelection()
+        if (visibilityToSave != null) {
             val updateDto =
                 UserSettingsUpdateDto(
                     path = UserSettingsUpdatePath.ProfileVisibility,
@@ -133,6 +144,24 @@
     }
 
     /**
+     * The selection that the user has made but not yet saved. It is null when nothing is selected
+     * or when the selection matches the stored visibility.
+     */
+    private fun ProfileVisibilityState.pendingSelection() =
+        selectedVisibility.takeIf { it != visibility }
+
+    /**
+     * The selection that a new emission has to carry over, or null when the selection should follow
+     * the stored visibility. For example, with X stored and Y selected, Y stays selected whether
+     * the flow emits X again or a different value.
+     *
+     * Nothing is carried over while the screen is locked, so a choice made before the private-mode
+     * feature went off is dropped instead of being saved later.
+     */
+    private fun selectionToKeep(isLocked: Boolean) =
+        if (isLocked) null else state.value.pendingSelection()
+
+    /**
      * Tier one wins when both flags are set; when neither is enabled, no command is dispatched and
      * the click does nothing.
      */
